The cached search data can drift away from what the server last sent. When the hot search entry comes back empty, the hint falls back to the default text, but the previously stored hot name and value stay in place. When the entry has a name but no value, the new name is stored next to the old value and the hint is not updated. A null search key list keeps the old list, and null elements in the list turn into the key "null". Each successful read should replace the cached hot entry and key list as a whole, so the stored data always matches the latest response.

Both callbacks in this helper parse a 200 response and push the result into the MainApplication singleton. For the hot entry, getSearchHot takes the text of "hot_info" with getString and compares it with "[]". If the text differs, it parses it into a second JSONObject. It reads "name", stores that name, and only then reads and stores "value". The hint is set afterwards: the default string when the name is empty, otherwise the name itself.

The weak spot is that storing is interleaved with reading. The comment in the code already admits the first consequence. If "value" is missing, setSearchHotName has already run, getString("value") throws, the catch prints the trace, and the hint line is never reached. The singleton ends up holding the new name next to the previous value, and the TextView keeps whatever hint it had. That mixed pair is exactly the kind of state a search screen would act on when the user submits an empty query.

The second consequence is quieter. When "hot_info" is empty, nothing is written to the singleton, but the hint is reset to R.string.default_search_text. The screen then claims there is no hot entry while the singleton still holds the old name and value. SearchActivity passes its input field to getSearchHot, so this is the path users meet in its search field whenever the hot entry comes back empty.

The key list has a milder version of the same problem. getString("list") on a JSON null yields the text "null". new JSONArray("null") then throws, so the previous list survives a response that plainly says there is nothing. Inside a real array, getString(i) on a null element also yields "null", and that four-letter word is stored as a search key.

My approach is to read first and store once. For the hot entry, a private readHotEntry(JSONObject) returns a two-element String array holding the name and the value. The callback then calls setSearchHotName and setSearchHotValue unconditionally with those two strings. When there is no usable entry, both are empty strings. That clears the stored pair and, through the existing hint branch, brings back the default hint, so the screen and the singleton agree. For the list, a private readSearchKeys(JSONObject) builds the ArrayList, and the callback hands it straight to setSearchKeyList.

I also want to stop relying on the text comparison with "[]". It only works because the text form of an empty JSONArray happens to be "[]". The helpers look at what jsonObject.get returns instead. A JSONObject is an entry. An array of any kind, or JSONObject.NULL, means no entry. I keep one piece of the current tolerance: a hot_info that arrives as a string is still parsed with new JSONObject, unless it is the text "[]". A server that sends the object as text keeps working, and text that is not an object still throws, as it does today. For the list, a string value is still parsed with new JSONArray. JSONObject.NULL now gives an empty list, and any other value goes through getJSONArray, which throws for non-arrays just as new JSONArray on their text throws today.

I considered keeping the inline structure and merely moving setSearchHotName below the value read. That fixes the mixed pair but not the stale pair on an empty entry, and it leaves the "[]" text trick in place. Clearing also has to happen in exactly one spot per method, and a small reader that returns plain values makes that obvious. The helpers stay private, so nothing outside the file can come to depend on them, and both public signatures stay exactly as they are. SearchActivity's call with its input field compiles and behaves the same in the normal case.

Some edge cases need deciding. A missing "hot_info" or "list" key is still a JSON error, because get throws. The catch then prints it and nothing is stored, which matches the current behaviour and the file's header comment. An entry object where name or value is missing or null counts as no entry. I check this with isNull, which covers both cases, rather than optString, which would turn a JSON null into the text "null". A name that is present but empty, with a value present, is stored as is. The hint then shows the default text, which is what the existing empty-name branch already does. Numeric list elements are still taken with getString, so they keep arriving in text form. Null list elements are skipped rather than stored.

Here are some concrete cases. With {"hot_info":[]}, the present code stores nothing and sets the default hint. If the previous response had stored name "Shoes" and value "shoes-2024", those stay. After the change, both are set to "" and the default hint appears. With {"hot_info":{"name":"Bags"}}, the present code stores "Bags" beside the old value, throws, and leaves the hint unchanged. After the change, name and value become "", and the hint is the default text. With {"hot_info":{"name":"Bags","value":"bags"}}, both versions store "Bags" and "bags" and show "Bags" as the hint.

For the list, {"list":["bag",null,7]} is stored today as "bag", "null", "7" and afterwards as "bag", "7". {"list":null} today throws and keeps the previous list. Afterwards it stores an empty list. {"list":[]} stores an empty list in both versions. A response with no "list" key keeps the previous list in both versions.

Some comments have to follow the code. The long comment about the name being stored before the value becomes false, so it goes. The comment about "[]" moves into the helper's description in terms of types. The note on the list callback now says a JSON error while reading skips the store. The file header gains a sentence saying that each read replaces the cached data as a whole. The "A null hint still lets the data above be stored" comment stays true, because storing still happens before the hint check.

Tests should pin down the clearing behaviour above all. One case is an empty array for hot_info after a populated response, which should leave both stored fields empty and the hint at the default. Another is an entry missing "value", which should store no name. A third is a stringified object, which should still be accepted. For the list, a test should cover null elements being skipped, a null list giving an empty list, and a missing key keeping the old list. Whether MainApplication's setters accept an empty string without side effects still has to be checked. They are plain setters today, so that is probably fine.

@@ -2,7 +2,8 @@
  * Two fire-and-forget GET requests that cache search data in the MainApplication singleton: the
  * hot search entry, whose name also becomes a TextView hint, and the list of search keys. Only
  * responses with code 200 are read, and a JSON error is printed and stops processing at that
- * point.
+ * point. Each successful read replaces the cached data as a whole: an empty hot entry clears the
+ * stored name and value, and an empty or null list stores an empty list.
  */
 package com.zalvora.store.common;
 
@@ -31,26 +32,17 @@
 
                         JSONObject jsonObject = new JSONObject(json);
 
-                        String hot_info = jsonObject.getString("hot_info");
+                        // Name and value are read together before anything is stored, so the
+                        // stored pair always comes from this response. An empty entry gives two
+                        // empty strings, which clear the stored pair and bring back the default
+                        // hint.
+                        String[] hotEntry = readHotEntry(jsonObject);
 
-                        String strSearchHotName = "";
+                        String strSearchHotName = hotEntry[0];
 
-                        // An empty hot entry arrives as the text "[]"; then nothing is stored and
-                        // the name stays empty, so the default hint is shown.
-                        if (!hot_info.equals("[]")) {
+                        MainApplication.getInstance().setSearchHotName(strSearchHotName);
 
-                            JSONObject jsonObject2 = new JSONObject(hot_info);
-
-                            strSearchHotName = jsonObject2.getString("name");
-
-                            // The name is stored before value is read, so a missing value key
-                            // leaves the new name stored, the old value kept and the hint
-                            // unchanged.
-                            MainApplication.getInstance().setSearchHotName(strSearchHotName);
-
-                            MainApplication.getInstance().setSearchHotValue(jsonObject2.getString("value"));
-
-                        }
+                        MainApplication.getInstance().setSearchHotValue(hotEntry[1]);
 
                         // A null hint still lets the data above be stored.
                         if (hint != null) {
@@ -80,22 +72,11 @@
                     String json = data.getJson();
                     try {
 
-                        ArrayList<String> searchKeyList = new ArrayList<>();
                         JSONObject jsonObject = new JSONObject(json);
 
-                        String list = jsonObject.getString("list");
-
-                        // For "[]" an empty list is stored; otherwise each element is taken as a
-                        // string, so numbers arrive in text form.
-                        if (!list.equals("[]")) {
-                            JSONArray jsonArray = new JSONArray(list);
-                            for(int i=0;i<jsonArray.length();i++){
-                                searchKeyList.add(jsonArray.getString(i));
-                            }
-                        }
-                        // Replaces the whole stored list; a JSON error earlier skips this and
-                        // keeps the previous list.
-                        MainApplication.getInstance().setSearchKeyList(searchKeyList);
+                        // Replaces the whole stored list; a JSON error while reading skips this
+                        // and keeps the previous list.
+                        MainApplication.getInstance().setSearchKeyList(readSearchKeys(jsonObject));
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -105,5 +86,49 @@
         });
     }
 
+    /**
+     * Reads the hot search entry of a search_hot_info response as a name and a value. The entry
+     * may come as an object or as the text of one. An array, null, or an object without both a
+     * name and a value means there is no entry, which gives two empty strings. A missing
+     * hot_info key or text that is not an object is a JSON error.
+     */
+    private static String[] readHotEntry(JSONObject jsonObject) throws JSONException {
+        Object hotInfo = jsonObject.get("hot_info");
+        if (hotInfo instanceof String && !hotInfo.equals("[]")) {
+            hotInfo = new JSONObject((String) hotInfo);
+        }
+        String name = "";
+        String value = "";
+        if (hotInfo instanceof JSONObject) {
+            JSONObject entry = (JSONObject) hotInfo;
+            if (!entry.isNull("name") && !entry.isNull("value")) {
+                name = entry.getString("name");
+                value = entry.getString("value");
+            }
+        }
+        return new String[]{name, value};
+    }
+
+    /**
+     * Reads the search keys of a search_key_list response. An empty array or a null list gives
+     * an empty list; null elements are skipped and every other element is taken as a string, so
+     * numbers arrive in text form. A missing list key or a list that is not an array is a JSON
+     * error.
+     */
+    private static ArrayList<String> readSearchKeys(JSONObject jsonObject) throws JSONException {
+        ArrayList<String> searchKeyList = new ArrayList<>();
+        Object list = jsonObject.get("list");
+        if (list == JSONObject.NULL) {
+            return searchKeyList;
+        }
+        JSONArray jsonArray = list instanceof String ? new JSONArray((String) list) : jsonObject.getJSONArray("list");
+        for(int i=0;i<jsonArray.length();i++){
+            if (!jsonArray.isNull(i)) {
+                searchKeyList.add(jsonArray.getString(i));
+            }
+        }
+        return searchKeyList;
+    }
+
 
 }
